The match and nearby analytics events that carry a user id put that id in the payload even when there isn't one. A like, nope or cancel logged with no current card, or a nearby click with an empty id, goes out with a UserId entry that identifies nobody, so reports can't tell a missing user from a bad one. When the id is null, empty or only whitespace, the event should still be sent, so counts stay right, but without any UserId entry. Events with a real id must go out exactly as they do now.

Nine methods here take a nullable userId: the like, nope, swipe-like, swipe-nope and cancel events for the match screen, and the image, greeting, greeting-button and greeting-failure events for the nearby screen. All nine have the same body. They call LoggerSender.instance.send with a fixed type and a one-entry map whose key is ActionLogParamType.UserId.value and whose value is stringParamValue(userId). Nothing looks at userId first, and the comment at the top says so outright: a null userId is still placed under its key.

A missing id is an ordinary case. MatchFragment builds the argument for logLikeClick and logNopeClick from a chain of safe calls starting at getCurrentUserInCard(), and the one for logCancelClick from lastOrNull() on a list of cancelled models. Any link in those chains can be null, for instance when the deck has run out. The String? parameter type says the same thing: these methods are meant to accept an absent id, they just don't do anything sensible with it.

Taking logLikeClick(null) as an example, today it sends PageMatchBtnLikeClick with a map holding one entry, the UserId key paired with whatever stringParamValue(null) returns. I would have to check what that wrapper makes of a null, but no possible answer is a good one: an empty value, a literal placeholder or an exception are all worse than having no entry. Under the new code the same call sends PageMatchBtnLikeClick by itself. An id such as "1024" gives the same one-entry map before and after, with the same key and the same wrapped value.

Empty and whitespace-only strings belong with null. An id of "" names no user any more than null does, and on the receiving side it probably looks like a real value, which makes it harder to filter. logNearImageClick(" ") today puts that space under the UserId key; afterwards it sends PageNearBtnImageClick with no map. Kotlin's isNullOrBlank covers all three cases in one condition, so I don't need separate tests.

The obvious alternative is to return early and send nothing when the id is missing. I don't want that. The tap or swipe really happened, and the event type is useful without the user, since it feeds the counts of likes, nopes and failed greetings. Dropping it would trade a slightly dirty payload for silently low numbers. Sending the type alone is already an accepted shape here, because logGreetingImageChoose calls send with nothing but a type, so the sender needs no new capability.

Another option is to substitute a marker such as "unknown" for the missing id. That only moves the problem: whoever reads the data has to know the marker and exclude it, and it puts a made-up value in a field meant for ids. Leaving the key out is the plainest way to say there is no user. It does mean that anyone who today finds these events by looking for an empty UserId value will have to look for an absent key instead, and that is the one difference a consumer of the data will notice.

Since the rule is identical for all nine methods, I want it in one place. Repeating the condition nine times would add a lot of lines and invite the copies to drift apart, with one checking for null and another for blank. A private function taking the event type and the userId can hold the check and both send calls, and each public method then becomes a single line naming its type. Because the map is built and passed to send in the same expression, I also never have to spell out the map's value type.

The public surface stays put. Every method keeps its name, its single String? parameter and its event type, so the fragments that call them directly on the object compile unchanged, as does NearByFragment, which goes through instance. I also pass a non-blank id on untouched. Trimming " 1024" would be a guess about what the id should have been, and it would alter a value that goes out as it stands today.

Some comments have to move with the behaviour. The header claims that no argument is checked or dropped, which stops being true. The notes that describe a single UserId entry, or an event with only the user id, need to allow for the entry being absent. Where a comment merely says one method mirrors another, I will talk about the same payload, which holds in both cases.

A test should pin down each of the nine methods with a normal id, checking the exact type and a map whose only key is UserId. It should then pass null, "" and a whitespace string and check that the same type still goes out, once, with no UserId key. The per-method check on the type matters most, because with the bodies reduced to one line a swapped constant is the easiest mistake to make. Whether LoggerSender.instance can be replaced by a recording stand-in still has to be checked.

@@ -2,8 +2,8 @@
  * Sends analytics events for the match and nearby screens through LoggerSender.instance, with one
  * fixed ActionLog.ActionLogType per method. Each method either sends the type alone or builds a
  * one-to-three-entry map from ActionLogParamType keys, wrapping the arguments with
- * stringParamValue or moduleParamValue. No argument is checked or dropped, so a null userId is
- * still placed under its key. The object keeps no state, so calls may come in any order.
+ * stringParamValue or moduleParamValue. A null or blank userId is left out, and the event then
+ * goes out as its type alone. The object keeps no state, so calls may come in any order.
  */
 package quavarix.android.framework.logger.actions
 
@@ -30,45 +30,30 @@
     }
 
     /**
-     * The like button and the swipe-like below send separate event types with the same single
+     * The like button and the swipe-like below send separate event types with the same optional
      * UserId entry, so the two input paths stay distinguishable.
      */
     fun logLikeClick(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageMatchBtnLikeClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageMatchBtnLikeClick, userId)
     }
 
     fun logNopeClick(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageMatchBtnNopeClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageMatchBtnNopeClick, userId)
     }
 
     fun logSwipeLike(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageMatchSwipeLike,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageMatchSwipeLike, userId)
     }
 
     /**
-     * Swipe counterpart of logNopeClick, carrying the same single entry.
+     * Swipe counterpart of logNopeClick, carrying the same payload.
      */
     fun logSwipeNope(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageMatchSwipeNope,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageMatchSwipeNope, userId)
     }
 
     fun logCancelClick(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageMatchCancelClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageMatchCancelClick, userId)
     }
 
     fun logFilterClick() {
@@ -80,40 +65,28 @@
     }
 
     /**
-     * These methods send PageNear event types, each with only the user id.
+     * These methods send PageNear event types, each with at most the user id.
      */
     fun logNearImageClick(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageNearBtnImageClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageNearBtnImageClick, userId)
     }
 
     fun logNearGreetingClick(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageNearBtnGreetingClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageNearBtnGreetingClick, userId)
     }
 
     /**
      * Differs from logNearGreetingClick only in event type; the payload is the same.
      */
     fun logNearGreetingBtnClick(userId: String?) {
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageNearGreetingBtnGreetingClick,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageNearGreetingBtnGreetingClick, userId)
     }
 
     /**
-     * Failure counterpart of logNearGreetingBtnClick, with the same single entry.
+     * Failure counterpart of logNearGreetingBtnClick, with the same payload.
      */
     fun logNearGreetingClickFail(userId: String?){
-        LoggerSender.instance.send(ActionLog.ActionLogType.PageNearGreetingBtnGreetingClickFail,
-                mutableMapOf(
-                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
-                ))
+        sendWithUserId(ActionLog.ActionLogType.PageNearGreetingBtnGreetingClickFail, userId)
     }
 
     /**
@@ -136,4 +109,18 @@
         LoggerSender.instance.send(ActionLog.ActionLogType.PageNearGreetingImageChoose)
     }
 
+    /**
+     * Sends the type alone when userId is null or blank, so the event is still counted.
+     */
+    private fun sendWithUserId(type: ActionLog.ActionLogType, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            LoggerSender.instance.send(type)
+            return
+        }
+        LoggerSender.instance.send(type,
+                mutableMapOf(
+                        ActionLogParamType.UserId.value to LoggerSender.instance.stringParamValue(userId)
+                ))
+    }
+
 }
